Push notifications cannot be turned off. Every successful login registers a push service, either Huawei or Xiaomi, and every token the receivers deliver is posted to the server. The app has no way to honour a user's "no push notifications" setting short of logging out. I want a switch on the push manager that the app can set from its settings. Set before login, it should only record the choice. Set while logged in, it should take effect at once by registering or unregistering. While push is off, no token should be posted.

Today `PushManager` ties registration entirely to the login lifecycle. `onLogin` returns early on a failed login. Otherwise it sets `usingHuawei` from `EmuiChecker.isEmui()` and the HMS connection state, then either asks `HuaweiPushManager` for a token or calls `MiPushClient.registerPush`. `onLogout` unconditionally runs one of two branches, chosen by `usingHuawei`. The Huawei branch disconnects and reconnects HMS, and the other calls `MiPushClient.unregisterPush`. `postToken` builds the `type`/`token` map and always sends the `POST_PUSH_TOKEN` event. Nothing in this flow lets anyone opt out, so a user-facing setting has no place to plug in.

The need is a single enabled flag that both paths consult. The registration choice is already made in one place and the unregistration in another. So I will move those two bodies into private `register()` and `unregister()` helpers. `onLogin`, `onLogout` and a new public `setPushEnabled(boolean)` can then all drive them. `isPushEnabled()` gives the settings screen something to read back. The flag defaults to true, so an app that never calls the setter behaves as it does now on login.

To act on a change made mid-session, the manager has to know two things: whether a user is logged in, and whether a push service is actually registered. I will add `loggedIn` and `registered` fields. `onLogin` sets `loggedIn` after the failure check and registers only when push is enabled. `onLogout` clears `loggedIn` and unregisters only if `registered` is set. `register()` sets `registered` at its end and `unregister()` clears it. `setPushEnabled` returns at once when the value does not change. Otherwise it stores the value, and when logged in it either registers or, if something is registered, unregisters.

The alternative is to leave `onLogout` as it stands and let it unregister blindly. That would call `MiPushClient.unregisterPush` after a session in which push was off and nothing was registered. It would also unregister a second time after the user had already switched push off mid-session. Guarding on `registered` avoids both. It also means a logout with no prior successful login no longer calls `unregisterPush`. That call is probably harmless, but it is a change a caller could notice, so I state it. `usingHuawei` keeps its meaning: it records the service chosen at the last registration, and `unregister()` branches on it exactly as `onLogout` does today. Disabling on a Huawei device therefore still disconnects and reconnects HMS, so HMS is ready when push is turned back on or at the next login.

`postToken` gets a guard that logs and returns while push is disabled. Disabling unregisters, but a token callback can still be in flight when that happens. Without the guard, the receivers would post a token after the user turned push off. The receivers keep calling `postToken(token, "1")` and `postToken(cmdArg1, "0")` unchanged. The map keys and the event id stay the same, so the server sees nothing new when push is enabled.

Take a Xiaomi device where the app calls `setPushEnabled(false)` from saved settings before login. Today that option does not exist: login calls `registerPush`, the receiver posts the token with type "0", and logout calls `unregisterPush`. With the new lines, the setter only records false because `loggedIn` is still false. Login then sets `loggedIn` and registers nothing, and logout sees `registered` false and calls nothing. If the user instead switches push back on mid-session, `setPushEnabled(true)` calls `register()` immediately, and the token arrives and is posted as before.

On an EMUI device with HMS connected, where push is enabled at login, `register()` sets `usingHuawei` to true and requests a Huawei token. A later `setPushEnabled(false)` runs `unregister()`, which disconnects and reconnects HMS and clears `registered`. Logout then does nothing further. Calling `setPushEnabled(false)` twice is a no-op the second time because of the equality check.

The setting is not persisted here. That stays the app's job, since this class holds no storage and the constructor only wires the HTTP runner and HMS. The class comment and the method comments need updating: the comment in `onLogin` currently says nothing is registered only on a failed login, and the `onLogout` comment talks about the choice made at login.

Tests should pin down several cases. With push disabled before login, neither `registerPush` nor a Huawei token request happens, and `postToken` sends no event. Enabling while logged in registers immediately, and enabling while logged out does not. Logout unregisters exactly once after a registered session and not at all otherwise. With push left at its default, login and logout behave as today after a successful login.

@@ -15,6 +15,7 @@
 
 /**
  * Singleton that picks a push service at login and sends the device token to the server.
+ * Push can be switched off with setPushEnabled, for example from the app's settings.
  */
 public class PushManager implements OnLoginListener, OnLogoutListener {
     private final String tag=getClass().getSimpleName();
@@ -22,6 +23,12 @@
     private final static PushManager instance = new PushManager();
 
     private boolean usingHuawei;
+
+    private boolean pushEnabled = true;
+
+    private boolean loggedIn;
+
+    private boolean registered;
     
     public static PushManager getInstance(){
         return instance;
@@ -35,6 +42,11 @@
     }
     
     public void postToken(String token, String deviceSource) {
+        // A token that arrives while push is switched off is not sent.
+        if (!pushEnabled) {
+            Log.i(tag, "push disabled, token not posted");
+            return;
+        }
         // The server takes the push provider under "type" and the token under "token", sent as one
         // map parameter.
         HashMap<String, String> map=new HashMap<>();
@@ -43,13 +55,52 @@
         EventManager.getInstance().sendEvent(EventIds.POST_PUSH_TOKEN, new Object[]{map});
     }
 
+    public void setPushEnabled(boolean enabled) {
+        // Before login this only records the choice. While logged in, the push service is
+        // registered or unregistered at once.
+        if (pushEnabled == enabled) {
+            return;
+        }
+        pushEnabled = enabled;
+        if (!loggedIn) {
+            return;
+        }
+        if (enabled) {
+            register();
+        } else if (registered) {
+            unregister();
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     @Override
     public void onLogin(String data, boolean isSucess) {
-        // Huawei push is used only on EMUI with HMS connected. Other devices, and EMUI devices not
-        // yet connected, register with Xiaomi. Nothing is registered when the login failed.
+        // Nothing is registered when the login failed or push is switched off. A successful login is
+        // still remembered so that switching push on later registers right away.
         if (!isSucess) {
             return;
         }
+        loggedIn = true;
+        if (pushEnabled) {
+            register();
+        }
+	}
+
+    @Override
+    public void onLogout(String url) {
+        // Only a push service that is actually registered is unregistered.
+        loggedIn = false;
+        if (registered) {
+            unregister();
+        }
+	}
+
+    private void register() {
+        // Huawei push is used only on EMUI with HMS connected. Other devices, and EMUI devices not
+        // yet connected, register with Xiaomi.
         usingHuawei = EmuiChecker.isEmui() && HuaweiPushManager.getInstance().isConnected();
         if (usingHuawei) {
             Log.d(tag, "is ENUI--HMS connected");
@@ -59,16 +110,18 @@
             MiPushClient.registerPush(TKApplication.getApplication(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             Log.i(tag, "use XiaoMi push");
         }
-	}
+        registered = true;
+    }
 
-    @Override
-    public void onLogout(String url) {
-        // The branch follows the choice made at login. HMS connects again so it is ready at the next login.
+    private void unregister() {
+        // The branch follows the choice made at registration. HMS connects again so it is ready at the
+        // next registration.
         if (usingHuawei) {
             HuaweiPushManager.getInstance().disconnect();
             HuaweiPushManager.getInstance().connect();
         } else {
             MiPushClient.unregisterPush(TKApplication.getApplication());
         }
-	}
+        registered = false;
+    }
 }
